After the navigator is built, or whenever its titles are laid out again, the indicator can sit in the wrong place. It gets the titles' bounds only during layout, but its last scroll update came before those bounds existed. It then stays wrong until the pager next moves. The indicator should sit under the current page as soon as layout finishes, including on first display and after a rebuild.

`notifyDataSetChanged` builds a fresh indicator and title row, then ends by calling `onPageScrolled(selectedIndex, 0, 0)`. That call runs before any layout has happened. The indicator is told where to be while it holds no title bounds at all, since `onPositionsChanged` is only called from `onLayout` and only after `super.onLayout` has placed the titles. Nothing runs `onPageScrolled` again after the bounds arrive. An indicator that works out its rectangle from the bounds it holds, as this interface suggests, probably draws nothing or draws at a stale spot until the pager sends its next scroll event. The same gap appears on any later layout that moves the titles, for example when a title's text changes width outside adjust mode. The indicator gets new bounds but keeps the placement it computed from the old ones.

Here is a concrete case: three titles in adjust mode in a 300 px row, with `selectedIndex` 1 kept across a rebuild. Today the indicator gets `onPageScrolled(1, 0, 0)` with no bounds. Then `onLayout` delivers bounds 0–100, 100–200 and 200–300, and nothing follows. If the user never touches the pager, the indicator never settles under 100–200. After the fix, layout delivers the same bounds and then replays `onPageScrolled(1, 0, 0)`, so the indicator lands under the middle title straight away.

One option is to call `onPageScrolled(selectedIndex, 0, 0)` from `onLayout`. That is wrong while the user is dragging: a layout during a drag would snap the indicator back to the selected page and ignore the current offset. Instead I remember the exact arguments of the last `onPageScrolled` call: position, offset and offset pixels. I replay only those to the indicator, right after `onPositionsChanged`. The values are stored as separate fields rather than split back out of `lastScrollPosition`. Splitting a float sum would lose precision and could not recover the pixel offset. The titles are not replayed, because their leave and enter state does not depend on layout. Only the indicator gets the extra call. `lastScrollPosition` keeps its meaning for the direction check and is untouched.

As for edge cases, the stored values start at 0, and `notifyDataSetChanged` calls `onPageScrolled` whenever the adapter is not null, so after any such rebuild they describe the current selection. With zero titles, the replay sends `onPageScrolled(0, 0, 0)` with empty bounds, which the indicator already gets today at the end of a build. The early return in `onLayout` still covers a missing indicator or title row. The replay runs on every layout, not only when `changed` is true, because child bounds can move while this view's own bounds stay the same. It is a cheap call.

A test should build a navigator in adjust mode with a recording indicator and select a middle position. After a measure and layout pass, it should check that the last `onPageScrolled` the indicator received came after `onPositionsChanged` and carried that position with offset 0. A second case should scroll to position 0 with offset 0.5, force a layout, and check that the replay repeats 0 and 0.5 rather than snapping to the selection.

@@ -60,6 +60,13 @@
      * The last position plus offset seen, used to tell the scroll direction.
      */
     private float lastScrollPosition = 0;
+    /**
+     * The arguments of the last onPageScrolled call, replayed to the indicator after each layout
+     * so that it is placed against the title bounds it has just received.
+     */
+    private int lastPosition = 0;
+    private float lastPositionOffset = 0;
+    private int lastPositionOffsetPixels = 0;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -192,6 +199,10 @@
             contentBounds.add(contentRect);
         }
         indicator.onPositionsChanged(titleBounds, contentBounds);
+        // The scroll that placed the indicator may have come before these bounds existed, as the
+        // one at the end of notifyDataSetChanged always does, so it is repeated against the new
+        // bounds.
+        indicator.onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
     }
 
     /**
@@ -205,6 +216,9 @@
         // positions.
         boolean leftToRight = current >= lastScrollPosition;
         lastScrollPosition = current;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
         int total = titles.size();
         for (int i = 0; i < total; i++) {
             // For position 1 and offset 0.3, title 1 leaves by 0.3, title 2 enters by 0.3, and
